In the shop chooser dialog, tapping a row changes the shop objects that were passed in straight away. If the user ticks a few shops and then leaves with the close button, those changes stay on the objects, so the next reader of isSelected sees a choice nobody confirmed. Closing without confirming should leave every shop's isSelected as it was when the dialog opened. Confirming should still give the callback every shop, with isSelected matching the ticks. Unconfirmed ticks should also survive the dialog being recreated, for instance on rotation.

The click listener in ChooseShopAdapter runs item.isSelected = !item.isSelected on the entity itself, and the comment in initViews says that the adapter binds the same objects that were read from the arguments. The tick on screen and the data that belongs to whoever opened the dialog are therefore one and the same value. The close button only calls dismissSafely, and nothing puts the old values back. Closing behaves like a confirm whose callback is not called.

Take two shops, A with isSelected true and B with isSelected false. The user taps B, changes their mind and closes the dialog. Under the present code B now has isSelected true, although the callback never ran. If the opener still holds the same objects, which is likely because a Bundle normally passes references within one process, reopening the dialog shows B ticked. With the new code the tap only changes the adapter's own record, so after closing A is still true and B is still false.

The fix is to give the adapter its own set of ticked shops. It is filled from isSelected when the list is bound, the row listener changes only that set, and the row icon is drawn from it. The confirm handler writes the set back to isSelected just before it invokes the callback. If the user taps B and confirms, the callback still gets a list of both shops, each with isSelected true, exactly as it does today.

I considered two simpler routes. One is to remember the original flags and restore them on close, but then every way of leaving the dialog, including the back gesture or a tap outside it, would have to run the restore. Leaving the entities alone until confirm makes all of those exits safe without extra code. The other is to copy the entities, but then the callback would receive different objects from the ones passed in, and the confirm comment says that those objects are shared. A receiver may depend on that, so I keep the same instances.

The set compares shops by identity, through an IdentityHashMap. I have not checked how ShopInfoEntity defines equality. If equals includes isSelected, an ordinary HashSet could lose track of an entry once the flag is written, and two shops with equal fields would share one tick. Identity also matches what happens now when the same instance appears twice in the list, because both rows already share one flag.

Moving the ticks out of the entities has a side effect that I have to handle. At present a toggle lives in the argument objects, so it is still there when the dialog is recreated and reads its arguments again. A set held by the adapter would be lost with the old instance. I therefore save the positions of the ticked rows in onSaveInstanceState and restore them in onViewStateRestored. Positions fit in a Bundle as an integer list, whereas object identity does not survive being saved.

The restore has to come after the list is bound, because positions only mean something against the adapter's data and setShops resets the ticks. onViewStateRestored is late enough as long as the base dialog calls initViews while creating its view, which is probably so but should be checked in DataBindingBottomDialog. When there is no saved state or the key is absent, the ticks taken from isSelected stand. A position outside the data is skipped instead of throwing.

For callers the contract changes in one respect only: isSelected no longer moves while the dialog is open or after it is closed without confirming. RouteNavigator creates the dialog with a plain ChooseShopDialog().apply block, and neither the constructor nor setOnConfirmListener changes, so that line still compiles. It is worth checking whether any opener reads isSelected after a plain close and relies on the early write. I apply the ticks on confirm even when no callback is set, because the entities carry the user's choice in that case today as well.

Two comments stop being true and have to change with the behaviour: the header sentence that says toggling sets isSelected on the entities, and the initViews comment that says toggling a row changes those objects directly. The comment in the confirm handler remains correct, since the list is new, the shop objects inside are shared, and their flags hold the user's choice once the ticks have been written.

A test should open the dialog with A ticked and B not ticked, tap B, close, and check that the flags are still true and false. A second should tap A and B, confirm, and expect the callback to get both shops in the original order with false and true. A third should tap B, recreate the dialog, and check that both rows show a tick while B.isSelected is still false. Tapping one row twice and confirming should leave its flag at the starting value.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists the shops passed in its arguments under "shops" and lets the user
  * toggle each one. initParams stores the list, and initViews hands it to the adapter. Toggling
- * sets isSelected on the ShopInfoEntity objects themselves. On confirm, the callback receives
+ * only changes the ticks kept by the adapter. Confirming writes them to isSelected on the
+ * ShopInfoEntity objects; closing leaves the objects alone. On confirm, the callback receives
  * every shop, selected or not, so the receiver has to check isSelected.
  */
 package com.dorromex.youchelai.home.merchant
@@ -19,8 +20,14 @@
 import com.dorromex.youchelai.common.view.BaseViewModel
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
 import com.dorromex.youchelai.home.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseShopDialog : DataBindingBottomDialog<BaseViewModel, HomeDialogChooseShopBinding>() {
+
+    companion object {
+        private const val KEY_TICKED_POSITIONS = "ticked_positions"
+    }
 
     private val shopAdapter = ChooseShopAdapter()
 
@@ -53,6 +60,7 @@
         }
 
         mBinding.btnConfirm.onClick{
+            shopAdapter.applyTicks()
             // Passes a new ArrayList, so the callback's list is separate from the adapter's. The
             // shop objects inside are still shared, so their isSelected values are the ones the
             // user set.
@@ -67,24 +75,68 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = shopAdapter
         }
-        // Binds the same entity objects read from the arguments, so toggling a row changes those
-        // objects directly.
-        shopAdapter.setNewData(shops)
+        // Binds the same entity objects read from the arguments. Their isSelected values give the
+        // initial ticks and stay unchanged until the user confirms.
+        shopAdapter.setShops(shops)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, shopAdapter.getTickedPositions())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The positions refer to the adapter's data, so the shops must be bound before this.
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_POSITIONS)?.let {
+            shopAdapter.restoreTickedPositions(it)
+        }
     }
 
     class ChooseShopAdapter :
         BaseDataBindingAdapter<ShopInfoEntity, HomeRecycleItemChooseShopBinding>(R.layout.home_recycle_item_choose_shop) {
 
+        /**
+         * The shops ticked on screen, compared by identity so that equal entities keep separate
+         * ticks.
+         */
+        private val tickedShops: MutableSet<ShopInfoEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ShopInfoEntity, Boolean>())
+
+        fun setShops(shops: ArrayList<ShopInfoEntity>) {
+            tickedShops.clear()
+            shops.filterTo(tickedShops) { it.isSelected }
+            setNewData(shops)
+        }
+
+        fun getTickedPositions(): ArrayList<Int> =
+            data.indices.filterTo(ArrayList<Int>()) { data[it] in tickedShops }
+
+        fun restoreTickedPositions(positions: List<Int>) {
+            tickedShops.clear()
+            positions.mapNotNullTo(tickedShops) { data.getOrNull(it) }
+            notifyDataSetChanged()
+        }
+
+        /** Writes the ticks to isSelected on the shops. */
+        fun applyTicks() {
+            for (shop in data) {
+                shop.isSelected = shop in tickedShops
+            }
+        }
+
         override fun convert(helper: DataBindingViewHolder<HomeRecycleItemChooseShopBinding>, item: ShopInfoEntity) {
             super.convert(helper, item)
             helper.binding.run {
                 tvShopName.text = item.shopName
-                ivSelect.isSelected = item.isSelected
+                ivSelect.isSelected = item in tickedShops
             }
             // The listener is reset on each bind so a recycled row toggles its current shop.
             // notifyItemChanged rebinds the row to refresh ivSelect.
             helper.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
+                if (!tickedShops.remove(item)) {
+                    tickedShops.add(item)
+                }
                 notifyItemChanged(helper.layoutPosition)
             }
         }
